Renaming an OID group accepts a name that another group already has. The file then holds two groups with the same name, and every lookup by name finds only the first one, so the other group can no longer be reached. A rename to an existing name should be refused, just as adding a group with that name already is.

setOIDGroupsObjectName finds the group element by oldName, overwrites its oidgroupname attribute with name, and writes the file. Nothing checks whether another oidgroup already carries name. addOIDGroupsObject does check: it looks the new name up with indexOf in the vector built from getAllOIDGroupNames, then logs "OID group name already exists" and returns false on a hit. Renaming is the other way duplicate names can enter the file, and the check is missing there. It matters because getOIDGroupsElement does a linear scan in which the first match wins.

Take groups "cpu" and then "disk" in document order, and rename "cpu" to "disk". Today both elements end up named "disk". getOIDGroupsElement("disk") then returns the former cpu element, so getOIDGroupsObject, addOIDObject, setOIDObject and deleteOIDGroup for "disk" all act on that element. The original disk group is shadowed until the first one is deleted. With the change, the same call logs "OID group name already exists", returns false and writes nothing.

I reuse the exact lookup and message that addOIDGroupsObject uses, so both paths report a duplicate the same way. The alternative would be to call getOIDGroupsElement(name) and test for null, but that also works differently on a missing root and logs nothing when it finds a match. Keeping the idiom identical is clearer. A rename that keeps the same name, "cpu" to "cpu", must still succeed. Without an exception for it, indexOf would find the group's own name and refuse, which would be a change in behaviour for a harmless call. So the check runs only when name does not equal oldName. Calling equals on oldName is safe at this point: a null oldName would never match in getOIDGroupsElement, so the method has already returned before reaching the check. getAllOIDGroupNames cannot return null here either, because the root was checked at the top.

The doc comment needs a sentence about the refusal. A test should cover three cases: renaming onto an existing name gives false and leaves both names as they were; renaming to a fresh name still works; renaming to the same name still returns the writeXMLFile result.

@@ -126,7 +126,9 @@
 
   /**
    * Finds the group by its current name, taking the first match, and overwrites only its
-   * oidgroupname attribute. The OID children stay as they are.
+   * oidgroupname attribute. The OID children stay as they are. A new name that another group
+   * already uses is refused with a log entry and false, and nothing is written; keeping the
+   * current name is allowed.
    */
   public final boolean setOIDGroupsObjectName( String oldName, String name ) {
 
@@ -140,6 +142,16 @@
 
     if ( null == oidGroupsElement ) {
       UtilityErrorlog.Add( "Cannot find OID Group element " + oldName,
+                           3 );
+      return false;
+    }
+
+    // A name taken by another group would be shadowed, because lookups by name take the first
+    // match, so it is refused the same way addOIDGroupsObject refuses it.
+    if ( false == oldName.equals( name )
+        && -1 != UtilityStringFunction.ArrayToVector(
+            getAllOIDGroupNames() ).indexOf( name ) ) {
+      UtilityErrorlog.Add( "OID group name already exists",
                            3 );
       return false;
     }
